The test harness only lets a key be down inside a single tap or hold call, so a test cannot keep one key held while it taps another. Running right and jumping at the same moment is one example. Splitting the input across several calls does not work either: the held key is let go during the tap, and it counts as just pressed again afterwards. The mocked keyboard also returns false for Keys.ANY_KEY, which a real backend does not do. Tests should be able to keep keys down across calls, tap and hold other keys around them, and get real answers for "any key" queries.

The harness models the keyboard with two static sets. `held` holds the keys that are down, and `just` holds the keys that went down since the last frame. The mocked `Input` answers `isKeyPressed` and `isKeyJustPressed` by looking up the queried code in those sets. `tap` puts one key in both sets, renders one frame, clears `just` and removes the key from `held`. `hold` puts its keys in `held`, copies all of `held` into `just`, renders one frame, clears `just`, runs `frames(seconds - DELTA)`, and then clears `held` entirely. A key lives only as long as the call that put it down.

This means two overlapping inputs cannot be written. Say a test wants Right held for half a second with X tapped a quarter of the way through. The only option today is `hold(0.25f, Keys.RIGHT)`, then `tap(Keys.X)`, then `hold(0.25f, Keys.RIGHT)`. In the tap frame `held` is just {X}, so Right is up for that frame. The second hold copies `held` into `just`, so Right is reported as just pressed a second time. A game that starts a run or an attack on a fresh press sees two presses where the test meant one.

The cause is that `held` is owned by whichever call is running. `hold` ends with `held.clear()` instead of removing only its own keys, and `tap` always removes its key even if something else put that key down. What is missing is a way to put a key down and leave it down until the test says otherwise. `tap` and `hold` also need to leave such keys alone.

I want three public calls for this: `press` to put keys down, `release` to let them up, and `releaseAll` for the end of a scenario. `press` does not render. Every key it newly adds to `held` also goes into `just`, so the next frame that runs, whichever call runs it, sees the press exactly once. A key that is already held is not added to `just` again, because a second press of a key that is already down is no edge. `release` takes the key out of both sets, so a press and release with no frame in between leaves no trace.

For the "exactly once" rule to hold no matter which call renders the next frame, `just` must be emptied after every frame, not only after the first frame of `tap` and `hold`. Today `frames` and `enter` call `app.render()` directly and never touch `just`. They get away with it only because `just` is always empty when they run. With `press` in play that stops being true: `press(Keys.RIGHT)` followed by `frames(1)` would report Right as just pressed for all sixty frames. So I add a private `step` that renders and then clears `just`, and I route `frames`, `tap`, `hold` and `enter` through it. I considered clearing `just` inside `press` after rendering a frame, but then `press` would advance time on its own. Tests that press a key and then enter a room or run frames would be off by one frame.

`hold` changes in two small ways. First, it remembers which of its keys it actually added, meaning the ones `held.add` returns true for. Only those go into `just`, and only those come out at the end with `removeAll`, in place of `clear`. Before `press` exists, `held` is always empty when `hold` starts, because tap removes its key and hold clears. So every key passed to hold is newly added, `just` receives the same keys as before, and the same keys are released afterwards. Existing calls behave as they do today. A key that was pressed earlier and is also named in hold stays down after the hold and does not count as a fresh press. Repeated keys such as `hold(0.5f, Keys.X, Keys.X)` are handled by the set.

`tap` records whether its key was already down. It still adds the key to `held` and `just` and runs one frame. Afterwards it removes the key from `held` only if the tap put it there. Tapping a key that is being held stands for a release and a re-press between two frames. That cannot be observed except as a fresh press, so marking it just pressed for that frame is right, and leaving it held keeps the outer press intact.

The second gap is `Keys.ANY_KEY`. It is -1, and the real desktop backend answers `isKeyPressed(Keys.ANY_KEY)` with whether any key is down. The mock answers `held.contains(-1)`, which is always false. Any "press any key" logic in the menus would therefore never fire under test. I add a private `down(Set<Integer>, int)` that returns `!keys.isEmpty()` for `ANY_KEY` and `keys.contains(key)` otherwise, and both mock answers go through it. Passing `inv.getArgument(0)` to an `int` parameter makes Mockito's generic return unbox to the code, which is what the answer needs. With `held` = {X}, `isKeyPressed(-1)` gives false today and true with the new lookup. `isKeyJustPressed(-1)` on the frame after `press(Keys.X)` gives true, and on the next frame it gives false.

Here is the overlapping example under the new calls: `press(Keys.RIGHT)`, `frames(0.25f)`, `tap(Keys.X)`, `frames(0.25f)`, `release(Keys.RIGHT)`. `frames(0.25f)` runs `Math.round(0.25 / (1/60))` = 15 frames. In the first of them `just` = {RIGHT}, and after it `just` is empty. In the tap frame `held` = {RIGHT, X} and `just` = {X}. Then 15 more frames run with `held` = {RIGHT}, and release empties `held`. Right is just pressed once and never reported as up in between, which is what the test means.

`start` already clears both sets because they are static. That now also covers keys a previous test pressed and never released, so I extend the comment to say so. The header comment at the top of the file describes each frame only as an `app.render` call. It becomes incomplete once `just` is emptied after every frame and `press`/`release` exist, so I rewrite it to say both, and to mention the "any key" lookup.

One edge case is a `release` of a key that is not down. Removing from a set that lacks it is harmless, so release needs no guard. `releaseAll` just clears both sets. A test that forgets to release keeps the key down into later calls in the same test. That is the point of `press`, and `start` resets it for the next test.

The call sites stay source compatible: `tap(int)`, `hold(float, Integer...)`, `frames(float)`, `enter(Game, String)`, `play()` and `screen()` keep their signatures. `play` taps X seven times through `tap`, so it inherits the per-frame clearing without any change.

Tests built on this should pin down the following. After `press(Keys.X)` and one frame, X is just pressed and held. On the second frame X is held but not just pressed. Tapping another key while X is pressed leaves X held afterwards. A `hold` that names a pressed key does not release it. `isKeyPressed(Keys.ANY_KEY)` follows whether `held` is empty.

@@ -1,9 +1,11 @@
 /*
  * Brings up libGDX without a window. start fills Gdx with headless files, mock audio, a mock GL
  * whose shaders report that they compiled and linked, and a 900x600 mock Graphics with a fixed
- * 1/60 s frame. Input is a mock read from the held and just key sets. start then creates App and
- * seeds GlobalRandom. Each app.render call is one frame: tap, hold and frames run frames with keys
- * set, and screen reads App's current screen through reflection. Every test calls start first.
+ * 1/60 s frame. Input is a mock read from the held and just key sets, and Keys.ANY_KEY asks
+ * whether the set has any key at all. start then creates App and seeds GlobalRandom. Each
+ * app.render call is one frame, after which the just set is emptied: tap, hold and frames run
+ * frames with keys set, press and release keep keys down across those calls, and screen reads
+ * App's current screen through reflection. Every test calls start first.
  */
 package net.welvato.ld32;
 
@@ -46,6 +48,11 @@
 	static final Set<Integer> just = new HashSet<Integer>();
 	public static App app;
 	
+	private static boolean down(Set<Integer> keys, int key) {
+		// Keys.ANY_KEY asks whether any key at all is in the set, as the real backends answer it.
+		return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+	}
+	
 	public static void start() {
 		
 		GdxNativesLoader.load();
@@ -75,10 +82,11 @@
 		Gdx.app = mock(Application.class);
 		
 		Input input = mock(Input.class);
-		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> held.contains(inv.getArgument(0)));
-		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> just.contains(inv.getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> down(held, inv.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> down(just, inv.getArgument(0)));
 		Gdx.input = input;
-		// The key sets are static, so keys left over from a previous test are cleared here.
+		// The key sets are static, so keys left over from a previous test, including keys it
+		// pressed and never released, are cleared here.
 		held.clear();
 		just.clear();
 		
@@ -100,29 +108,65 @@
 		}
 	}
 	
+	/**
+	 * Runs one frame. Keys count as just pressed for the first frame after they go down only.
+	 */
+	private static void step() {
+		app.render();
+		just.clear();
+	}
+	
 	public static void frames(float seconds) {
 		// The frame count is rounded: 0.5 s gives 30 frames.
-		for (int i = 0; i < Math.round(seconds / DELTA); i++) app.render();
+		for (int i = 0; i < Math.round(seconds / DELTA); i++) step();
 	}
 	
 	public static void tap(int key) {
+		boolean down = held.contains(key);
 		held.add(key);
-		// For this one frame the key is both just pressed and held; afterwards it is released.
+		// For this one frame the key is both just pressed and held; afterwards it is released,
+		// unless the test pressed it earlier, in which case it stays down.
 		just.add(key);
-		app.render();
-		just.clear();
-		held.remove(key);
+		step();
+		if (!down) held.remove(key);
 	}
 	
 	public static void hold(float seconds, Integer... keys) {
-		for (int key : keys) held.add(key);
-		// Every held key counts as just pressed on the first frame only and as held after that;
-		// 0.5 s runs 1 + round(29) = 30 frames.
-		just.addAll(held);
-		app.render();
+		Set<Integer> added = new HashSet<Integer>();
+		for (int key : keys) if (held.add(key)) added.add(key);
+		// Every key this call puts down counts as just pressed on the first frame only and as held
+		// after that; keys already pressed stay down and are not pressed again. 0.5 s runs
+		// 1 + round(29) = 30 frames.
+		just.addAll(added);
+		step();
+		frames(seconds - DELTA);
+		held.removeAll(added);
+	}
+	
+	/**
+	 * Puts keys down and keeps them down across tap, hold and frames until they are released. No
+	 * frame runs; the next frame sees each newly pressed key as just pressed.
+	 */
+	public static void press(Integer... keys) {
+		for (int key : keys) if (held.add(key)) just.add(key);
+	}
+	
+	/**
+	 * Lets keys up again. No frame runs.
+	 */
+	public static void release(Integer... keys) {
+		for (int key : keys) {
+			held.remove(key);
+			just.remove(key);
+		}
+	}
+	
+	/**
+	 * Lets every key up. No frame runs.
+	 */
+	public static void releaseAll() {
+		held.clear();
 		just.clear();
-		frames(seconds - DELTA);
-		held.clear();
 	}
 	
 	/**
@@ -140,8 +184,8 @@
 	public static void enter(Game game, String room) {
 		game.world.doorTarget = room;
 		game.changeLevel = true;
-		// Game's next update loads the named room, so one render is enough.
-		app.render();
+		// Game's next update loads the named room, so one frame is enough.
+		step();
 	}
 	
 }
